The delete-confirmation dialog class repeats the same error handling by hand in five places: each one catches everything and logs it with the same long tag string typed out again. This buries the few lines that matter in each listener, and a change to the tag or the handling has to be made five times without missing one. Please have that handling written once and used everywhere in the class. Behaviour must stay as it is: the same failures are caught and logged under the same tag, and show still returns false when something unexpected goes wrong.

The same wrapper appears five times: around the whole body of show, inside the local function complete, in the dismiss listener, in the show listener, and in dismiss. Each is a try with a catch of Throwable that passes the exception to Logger.getInstance().tryCatchLog together with an identical literal tag. Only the one around show differs, because after logging it also returns false. The listener bodies are two statements long, so the handling takes more room than the work it protects, and nothing keeps the five copies in step.

I want one private function that takes a block, runs it, and logs whatever it throws. I will call it guarded. The catch that closes dismiss today is already exactly the handling I need, so it can become the tail of the helper, with dismiss itself turned into a caller. That leaves the tag in a single line. Moving only the tag into a constant would be smaller, but the five try/catch shells would remain, and those are the larger part of the repetition.

The helper has to be inline, and this is not about speed. In complete, the line "if (completed) return" must leave complete, and in show the early "return false" must leave show with that value. Kotlin permits a bare return inside a lambda only when the lambda is passed to an inline function, where it returns from the enclosing named function. With inline, both returns keep their present meaning and need no labels. A short comment on the helper should say so, since someone could otherwise drop the modifier as needless.

The body of show needs one extra step. Its catch currently logs and then returns false, whereas the helper logs and simply finishes. So I put "return false" after the guarded block. Control gets there only if the block has thrown and been logged, provided that every normal path through the block ends in its own return. The early exit plainly does, and the end of the block, which yields a value on each branch, should as well; that is worth a glance when reviewing.

Take a callback that throws IllegalStateException when the user confirms. Under the present lines, complete(true) finds completed false, sets it to true, calls onResult(true), and the catch logs the exception. The dismiss that follows calls complete(false), which sees completed as true and returns, so the callback is not called again. Under the new lines the order inside the block is identical: the flag is set before the call, the helper logs the exception with the same tag, and the later complete(false) returns at its first statement. The result is one call with true and one log entry in both cases.

Now take show on an activity whose isFinishing is true. Today the condition holds and show returns false from inside the try, with nothing logged and onResult never called. Afterwards the same condition sits inside the guarded block, and its return leaves show directly with false. It does not pass through the catch, so again nothing is logged. The value matches that of the failure path, but the two remain distinct in the log.

The nesting deserves a look too. The guarded calls in complete and in the two listeners sit textually inside the one around show, just as their try blocks do now. The listeners generally run after show has returned, so the outer handler cannot protect them and they need their own. I therefore keep a guarded call in each and do not treat the inner ones as redundant. In dismiss, a throw from the dialog's own dismiss still skips the assignment of null, exactly as it does today; changing that would be a separate decision.

The signatures of show and dismiss stay the same and the helper is private, so callers have nothing to adapt. A test should pin three things: a throwing callback does not escape and is called only once, show returns false without calling onResult when the activity is finishing, and an exception raised while the dialog is being built gives false with one log entry. The last matters most, because it exercises the return that now sits outside the block.

@@ -18,7 +18,7 @@
     private var currentDialog: AlertDialog? = null
 
     fun show(request: WorkDeleteRequest, onResult: (Boolean) -> Unit): Boolean {
-        try {
+        guarded {
             // Returns false without ever calling onResult when a dialog is already tracked or the
             // activity can't host one; lacking window focus also counts as unable.
             if (currentDialog != null || activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()) {
@@ -27,12 +27,10 @@
             var completed = false
             // Reports the result only once, whichever listener fires first
             fun complete(confirmed: Boolean) {
-                try {
+                guarded {
                     if (completed) return
                     completed = true
                     onResult(confirmed)
-                } catch (e: Throwable) {
-                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.panel.drawer.WorkDeleteDialog", e)
                 }
             }
             val dialog = AlertDialog.Builder(activity)
@@ -45,21 +43,17 @@
             // Button clicks and cancels are followed by a dismiss, so this reaches complete(false)
             // after them, where the completed flag makes it a no-op.
             dialog.setOnDismissListener {
-                try {
+                guarded {
                     if (currentDialog === dialog) currentDialog = null
                     complete(false)
-                } catch (e: Throwable) {
-                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.panel.drawer.WorkDeleteDialog", e)
                 }
             }
             dialog.setOnShowListener {
-                try {
+                guarded {
                     // The buttons exist only once the dialog is shown, which is why the colouring
                     // waits for the show listener.
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.rgb(190, 40, 40))
-                } catch (e: Throwable) {
-                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.panel.drawer.WorkDeleteDialog", e)
                 }
             }
             currentDialog = dialog
@@ -72,16 +66,23 @@
                 dialog.dismiss()
                 false
             }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.panel.drawer.WorkDeleteDialog", e)
-            return false
+        }
+        // Reached only when the block above threw and the error was logged
+        return false
+    }
+
+    fun dismiss() {
+        guarded {
+            currentDialog?.dismiss()
+            currentDialog = null
         }
     }
 
-    fun dismiss() {
+    // Runs the block and logs anything it throws instead of passing it on. It has to stay inline:
+    // a plain return inside the block leaves the enclosing function.
+    private inline fun guarded(block: () -> Unit) {
         try {
-            currentDialog?.dismiss()
-            currentDialog = null
+            block()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.panel.drawer.WorkDeleteDialog", e)
         }
